The receiver tests hold the local-truststore mode to a lower standard than the HSM mode. A changed payload is only ever checked against the token. So a truststore-mode receiver that validated the certificate chain but never the signature would still pass every test. The truststore success case also skips the pass-through, algorithm and digest checks that the HSM case makes. The failure test's comment says all refusals share one outer message, but it only checks that for one of them. Truststore mode should be pinned down as firmly as the token path, because it is the one that runs without an HSM.

The receiver failure test builds two refusals. The first sends the literal "<order id=\"43\"/>" through a receiver set up with the token's provider path and PIN. The second sends the signed payload through a receiver whose truststore is an empty PKCS12 store. The first shows that the token checks the signature. The second shows that truststore mode checks the certificate chain. Nothing shows that truststore mode also checks the signature. If the local path only confirmed that the signer certificate chains to an anchor, every receiver test would still pass.

Take the signed payload and the changed payload "<order id=\"43\"/>" sent to a receiver holding the real truststore. Today no test runs that combination, so whatever the plug-in does is unobserved, even IsVerified "true". With the sharpened test, that run must throw an HsmConnectorException. Its outer message must be "Signature verification failed", the text the same test already expects from the token-side refusal. Its cause must be "Signature verification failed !!". That cause keeps it apart from the empty-truststore case, whose cause is "Certificate verification failed".

I use a truststore that does hold the anchor, built the same way the truststore success test builds it: TestToken.TRUSTSTORE, "changeit" and TestToken.truststore(). With that store the chain check can succeed, so a refusal can only come from the signature. Pairing the changed payload with noAnchor would prove nothing, since the chain check alone would already refuse it. I assume the truststore path raises the same cause text as the token path, which is probably the case because the failure test already treats the outer message as shared across modes. The test is what pins that down.

The comment in the failure test says both failures share the outer message, yet only changed.getMessage() is asserted. The untrusted refusal is checked only through its cause. I add the outer-message assertion for untrusted and for the new case. The comment then speaks of all three failures and says the changed payload fails the signature check on the token and against the local truststore alike.

The changed payload is also written with getBytes() and no charset, while PAYLOAD uses StandardCharsets.UTF_8. For these ASCII characters the bytes come out the same under any common default. Still, the test is meant to differ from the signed bytes only in the order id, and two encodings make that premise depend on the JVM. Now that two cases use the changed payload, I give it a constant next to PAYLOAD, encoded as UTF-8 with a short doc comment. An inline literal repeated twice would invite the two copies to drift apart.

The truststore success test asserts only IsVerified "true" and Provider "BC". The HSM success test also checks that the payload passes through unchanged, that SignatureAlgorithm is "SHA256withECDSA", and that VerifiedDigest equals sha256(PAYLOAD). I give the truststore test its own ByteArrayOutputStream and the same three assertions. I expect the Bouncy Castle verification to report the same algorithm name and the same digest, since the receiver is configured with "SHA256" and "ECDSA" in both modes. This step is the least certain one, and the test now fixes it. A truststore receiver that dropped the payload or left the digest empty would otherwise go unnoticed.

I leave the receiverModule helper alone, along with the empty-keystore helper and the untrusted case itself. The HSM-side refusal keeps its expectations, and the new constant holds the same characters the literal did. Nothing is loosened: every existing assertion stays, and the new ones only narrow what the plug-in may do. The test name still fits, since it still covers a changed payload and an untrusted certificate.

There are three touch points. The constant goes next to PAYLOAD. The truststore success test gets its output stream and extra assertions. The failure test gets the trusted store, the second changed-payload refusal, the shared outer-message checks for all three refusals, and a corrected comment. Each one serves to hold truststore mode to the same checks as the token path.

@@ -54,6 +54,12 @@
      * matches, and any change to them must make verification fail.
      */
     private static final byte[] PAYLOAD = "<order id=\"42\"/>".getBytes(StandardCharsets.UTF_8);
+
+    /**
+     * The same message with another order id, encoded like PAYLOAD, so that only its content
+     * differs from what sign() signed and every receiver must refuse it.
+     */
+    private static final byte[] CHANGED_PAYLOAD = "<order id=\"43\"/>".getBytes(StandardCharsets.UTF_8);
 
     private final HsmConnectorPlugin plugin = new HsmConnectorPlugin();
 
@@ -171,12 +177,19 @@
         HsmLocalTruststoreModel truststore = new HsmLocalTruststoreModel(TestToken.TRUSTSTORE.toString(), "changeit",
                 TestToken.truststore());
 
-        ModulePropertyHandler workflow = execute(receiverModule(sign(), truststore), PAYLOAD, new ByteArrayOutputStream());
-
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+
+        ModulePropertyHandler workflow = execute(receiverModule(sign(), truststore), PAYLOAD, output);
+
+        // Truststore mode is held to the same results as the token: the payload passes through
+        // unchanged and the workflow properties describe the check that was made.
+        assertArrayEquals(PAYLOAD, output.toByteArray());
         assertEquals("true", workflow.getProperty("HsmConnector.IsVerified"));
         // In truststore mode the expected provider is Bouncy Castle, since the receiver module
         // holds no HSM settings.
         assertEquals("BC", workflow.getProperty("HsmConnector.Provider"));
+        assertEquals("SHA256withECDSA", workflow.getProperty("HsmConnector.SignatureAlgorithm"));
+        assertEquals(sha256(PAYLOAD), workflow.getProperty("HsmConnector.VerifiedDigest"));
     }
 
     @Test
@@ -185,16 +198,26 @@
         // An empty PKCS12 store loaded with a null stream and password has no trust anchor, so the
         // signer certificate cannot chain to anything in it.
         HsmLocalTruststoreModel noAnchor = new HsmLocalTruststoreModel("empty.p12", null, emptyKeyStore());
+        // A truststore that does hold the anchor, so a refusal against it can only come from the
+        // signature check and not from the certificate chain.
+        HsmLocalTruststoreModel trusted = new HsmLocalTruststoreModel(TestToken.TRUSTSTORE.toString(), "changeit",
+                TestToken.truststore());
 
         HsmConnectorException changed = assertThrows(HsmConnectorException.class,
-                () -> execute(receiverModule(signed, null), "<order id=\"43\"/>".getBytes(), new ByteArrayOutputStream()));
+                () -> execute(receiverModule(signed, null), CHANGED_PAYLOAD, new ByteArrayOutputStream()));
+        HsmConnectorException changedLocally = assertThrows(HsmConnectorException.class,
+                () -> execute(receiverModule(signed, trusted), CHANGED_PAYLOAD, new ByteArrayOutputStream()));
         HsmConnectorException untrusted = assertThrows(HsmConnectorException.class,
                 () -> execute(receiverModule(signed, noAnchor), PAYLOAD, new ByteArrayOutputStream()));
 
-        // Both failures share the outer message; the cause tells them apart: the changed payload
-        // fails the signature check, and the empty truststore fails the certificate check.
+        // All three failures share the outer message; the cause tells them apart: the changed
+        // payload fails the signature check on the token and against the local truststore alike,
+        // and the empty truststore fails the certificate check.
         assertEquals("Signature verification failed", changed.getMessage());
         assertEquals("Signature verification failed !!", changed.getCause().getMessage());
+        assertEquals("Signature verification failed", changedLocally.getMessage());
+        assertEquals("Signature verification failed !!", changedLocally.getCause().getMessage());
+        assertEquals("Signature verification failed", untrusted.getMessage());
         assertEquals("Certificate verification failed", untrusted.getCause().getMessage());
     }
 
